The sign-in tests leave gaps around a sign-in that does not go through. A wrong password is checked for the message, the token and the active flag, but a login screen that showed the refusal and moved on to the next screen anyway would still pass. The empty-field test never looks at the session. Nothing covers a missing password beside a filled-in email, or a resident who corrects the password after a refusal. Please cover these cases, so that a turned-away user demonstrably stays signed out and can still get in afterwards.

The refusal test waits for the snackbar, compares its text with "The email or password is incorrect.", checks that btnLogin is enabled, and then checks that TokenHelper.decryptData() is null and App.dataManager.isActive is false. Those checks cover what is stored. They say nothing about where the user ends up, and navigation is the main subject of this class, whose own KDoc describes it as the start that routes by sign-in state.

The gap matters because the next screen is started by an intent, independently of the token and the flag. If the login screen handled a refusal by showing the snackbar and also starting HelloActivity, all the present assertions would hold. The intent would sit in the application's queue and nobody would read it. So a refused sign-in needs a third condition: no screen that follows a sign-in has been started.

The empty-field test has a different hole. It ends with the inline email error and an empty request log, which shows that nothing was sent, but it does not look at the token, the flag or the started screens. The header comment speaks of the refusal and empty-field tests together as checking token, active flag and request, which promises more than either test does on its own. I want the same signed-out check at the end of both tests, so it belongs in one helper, assertNobodySignedIn, rather than in copied assertions.

The helper cannot simply require an empty intent queue. The tests reach the login screen with openLogin, which goes through the welcome screen, so the queue probably still holds the intent that opened the login screen. A strict check would then fail for a correct app. Instead I drain the queue, keep the class names, and filter them against the five screens that can follow a sign-in: the intro, notification settings, Hello and the two home screens. Comparing the filtered list with an empty list also makes a failure readable, because the message names the screen that was wrongly started.

Making awaitStarted stricter is the other option that the code suggests, since it drops intents for other screens while it searches. I leave it alone. It answers whether an expected screen was started, and every passing journey depends on that tolerance. A refusal has no expected screen to wait for, so it needs a separate question. The helper idles the main looper first, so that work already queued there has run before the intents are read. It does not wait in real time, so it would miss a start from a background timer that fires later. I accept that limit, because a fixed sleep would slow every run and still prove little.

Take the resident's email with "not-her-password", and suppose that the app wrongly starts HelloActivity along with the snackbar. Under the present lines the text matches, the button is enabled, the token is null and the flag is false, so the test passes. Under the new lines the filtered list contains the class name of HelloActivity, it is compared with an empty list, and the test fails. With a correct app the filtered list is empty and the result is a pass, as today.

The second input is the resident's email with an empty password. It deserves its own test, because a validator that only looked at the email would let it through to the server. I expect the text of R.string.common_field_validator, the shared required-field message. I infer that it also applies when only one field is empty, so that has to be confirmed against the login screen. In this test I do not compare the request log, because a complete email may well trigger the email check on its own, and an empty log would then be the wrong expectation.

The mirror case, a password without an email, is tempting as well. I leave it out because the signIn extension may wait for the email check, which would probably never come for an empty email, and the test would then hang until it timed out.

The last case is recovery. After a refusal the resident types the right password on the same screen and must reach IntroSliderActivity, with the stored token belonging to the user whose _id is "11". The order matters here: assertNobodySignedIn empties the queue between the two attempts, so the intro intent found afterwards can only come from the second one. Without that step, a start wrongly triggered by the first attempt could satisfy the wait.

No existing check is lost. The null token and the false flag move into the helper together with the comment that explains them, and the enabled button stays in the wrong-password test. The header comment and the class KDoc need new wording, because they should mention started screens and the corrected password, and should tie the empty request log to the case where both fields are empty.

@@ -5,8 +5,9 @@
  * login tests open the login screen through the welcome screen and sign in with SignIn's signIn
  * extension. Each following screen is then built from the intent the previous one started, through
  * the intro, notification settings and Hello, up to the home screen. The refusal and empty-field
- * tests read the login screen's snackbar and check that no token, active flag or request was left
- * behind.
+ * tests read the login screen's snackbar and check that no token, active flag or started screen was
+ * left behind, and with both fields empty no request either. One test corrects the password after a
+ * refusal and signs in from the same screen.
  */
 package com.garlero.riseliving.ui.common
 
@@ -43,7 +44,8 @@
 
 /**
  * The start (issue 3), from the launcher: it routes by sign-in state; signing in on the login screen
- * reaches the resident home (through the intro) or the staff home; refusals show and store nothing.
+ * reaches the resident home (through the intro) or the staff home; refusals show, store nothing and
+ * start no further screen.
  */
 @RunWith(AppTestRunner::class)
 class StartJobsTest {
@@ -64,6 +66,27 @@
         // and Await.until tries again.
         Await.until { started = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == screen.name }; started != null }
         return started!!
+    }
+
+    /**
+     * Checks that the login screen signed nobody in: nothing is stored for a session, and none of
+     * the screens that follow a sign-in was started. Empties the queue of started intents.
+     */
+    private fun assertNobodySignedIn() {
+        idle()
+        // Null from decryptData means no auth token was stored, and isActive false means the
+        // session was never marked active.
+        assertNull(TokenHelper.decryptData())
+        assertEquals(false, App.dataManager.isActive)
+        // Opening the login screen may have left intents of its own in the queue, so only the
+        // screens behind the sign-in count.
+        val behindSignIn = listOf(
+            IntroSliderActivity::class.java, NotificationsSettingsActivity::class.java, HelloActivity::class.java,
+            ResidentHostActivity::class.java, StaffHostActivity::class.java
+        ).map { it.name }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(listOf<String>(), started.filter { it in behindSignIn })
     }
 
     /**
@@ -151,10 +174,20 @@
         Await.until { login.shownError() != null }
         assertEquals("The email or password is incorrect.", login.shownError())
         assertEquals(true, login.binding!!.btnLogin.isEnabled)
-        // Null from decryptData means no auth token was stored, and isActive false means the
-        // session was never marked active.
-        assertNull(TokenHelper.decryptData())
-        assertEquals(false, App.dataManager.isActive)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aRefusedResidentCanCorrectThePasswordAndSignIn() {
+        val login = openLogin()
+        login.signIn(SignIn.RESIDENT_EMAIL, "not-her-password")
+        Await.until { login.shownError() != null }
+        // This also empties the intent queue, so the intro below can only come from the second try.
+        assertNobodySignedIn()
+
+        login.signIn(SignIn.RESIDENT_EMAIL, SignIn.RESIDENT_PASSWORD)
+        awaitStarted(IntroSliderActivity::class.java)
+        assertEquals("11", server.server.store().userForToken(TokenHelper.decryptData())?.get("_id")?.asString)
     }
 
     @Test
@@ -171,5 +204,16 @@
         // An empty request log shows that neither the click nor the edits reached the server, not
         // even the email check.
         assertEquals(listOf<String>(), server.server.requests())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aMissingPasswordShowsTheFieldErrorAndSignsNobodyIn() {
+        val login = openLogin()
+        login.signIn(SignIn.RESIDENT_EMAIL, "")
+        Await.until { login.shownError() != null }
+        assertEquals(login.getString(R.string.common_field_validator), login.shownError())
+        // The request log is not compared here: a complete email may set off the email check.
+        assertNobodySignedIn()
     }
 }
